The tracking values that show() hands on are not limited to the payment being confirmed. They can still hold entries from earlier confirmations, and a later show() can alter values that were already handed over. Both show() and fillDetails() can also mix texts from two contexts if attach() is called while they run. Each call should report only its own data: one QR code type entry for the bound model, with every text taken from one context, and nothing that later calls can change. Keys, labels, the order of the precondition checks and the public methods should stay the same.

The class exposes one shared instance, and show() is meant to describe the confirmation of the bound QrCodeModel. At present it calls resolveQrCodeType(), which writes one entry into cache, a HashMap in the companion. show() then passes that same map to PaymentManualBankTransferIspbModel. Nothing in these lines clears the map, so it can only keep or gain entries for as long as the companion lives.

This would be harmless if the key were always the same, because each call would overwrite the previous value. The comment above the write assumes that, since it says the key text depends only on resources. But the key is a resource formatted with a second string, and the id of that string comes from CaptureProcessActivity.CardSelected.onTransact().CardSelected(), which is evaluated on every call. The text also depends on the context that resolves it, so a context with another locale can give another key. Either difference leaves the old entry next to the new one.

Take two confirmations as an example. The first model has an attachment other than AttachmentHolder.DYNAMIC, and its key resolves to "transactions A". The second model has AttachmentHolder.DYNAMIC, and its key resolves to "transactions B". Today the second show() passes a map with two entries, "transactions A" with the static label and "transactions B" with the dynamic one. The second confirmation therefore reports a QR code type that belongs to the first. With a map created for each call, the second show() passes only "transactions B" with the dynamic label.

There is a second fault even when the key never changes. Suppose both calls resolve to "transactions A", the first static and the second dynamic. The first receiver gets a reference to the shared map, not a copy. If it still holds that reference when the second show() runs, the value it reads changes from the static label to the dynamic one. With separate maps, the first one keeps the static label whatever happens later. I have not established how long the receiver keeps the map, but a confirmation dialog probably keeps it at least until the user answers.

The cause is the lifetime of the map, so that is what I will change. resolveQrCodeType will create a HashMap, put the single entry in it and return it, and show() will pass that result on. The companion field then has no purpose and goes away. The type stays HashMap<String, Any>, so the call to PaymentManualBankTransferIspbModel receives the same kind of argument as before.

I considered calling clear() on the shared map before each write. That would fix the leftover entries, but it would make the second fault worse, because a receiver that holds the earlier reference would see its entry vanish and a different one appear. Passing a copy of the cache is no better, since the copy would still carry the old entries. Only a new map for each call solves both problems, and fillDetails() already builds its own map in just this way.

The same kind of mixing exists on a smaller scale with the context. appContext is a mutable property on a shared object, and show() reads it again for the title, after resolveQrCodeType has already read it for the label, for the key and for the format argument. fillDetails() reads it six times, once for every key and value. If another thread calls attach() between two of those reads, one event can combine texts from two contexts, for example a category key in one language and its value in another. This is probably rare, since such calls usually come from the main thread, but the present structure allows it.

The cure is to read the field once per call and use that local value throughout. In show() I will pass the checked context and model to resolveQrCodeType as parameters, so the helper no longer depends on the fields at all. In fillDetails() a single checked local will serve all six getString calls. An attach() that arrives halfway through then affects the next call and not the current one.

Dropping the repeated null checks is safe. Each of them guards a fresh read of the field, and once there is only one read there is only one value to check. A local that has passed the check cannot become null later, so the remaining branches would be unreachable. The first check in fillDetails() still throws the same exception with the same decoded message when no context is attached.

The order of the checks in show() needs care. Today resolveQrCodeType runs first and tests qrCodeModel before it touches appContext, so when both are missing, the failure is about the model. If I moved only the context check ahead of the helper call, that case would start to fail on the context instead. I will therefore read and check the model at the top of show(), with the same message expression that the helper uses now, and check the context after it. A missing context with a bound model still ends in an uninitialized-property exception.

The selection rule itself is correct and stays as it is. AttachmentHolder.DYNAMIC gives the dynamic label and every other attachment gives the static one. The key is still built from instant_payment_tracking_transactions with one format argument, and the three pairs in fillDetails() keep their resources and their order. A receiver that gets one entry today, because only one key has ever been used, will get an equal map afterwards.

Several comments describe the shared map and would become false. The file header mentions the companion-level cache, the note on qrCodeModel says that resolveQrCodeType throws, and the description of fillDetails() compares its map with cache. I will correct these together with the comments inside show() and the helper. The checks that disappear also contain the only uses of CdmaCellLocation, AndroidCharacter and TypedValue, so their imports should go as well.

One assumption still has to be checked: that PaymentManualBankTransferIspbModel does not rely on finding entries from an earlier confirmation in the map. cache is private, so other code can reach it only through the reference that show() passes. Depending on leftovers in it would be odd, given that the entry is meant to describe the current QR code. I think this is unlikely enough to go ahead.

A test should call show() twice with contexts that give different key texts, and assert that the second map holds exactly one entry with the label for the second model. Another should keep the first map while both calls use the same key, and assert that its label is unchanged after the second call. A third should call show() with neither context nor model and confirm that the model check is the one that fails. For fillDetails(), it is enough to replace the context from inside a stubbed getString and assert that all six texts still come from the first context.

@@ -1,8 +1,8 @@
 /*
  * Wires an instant-payment confirmation step and its tracking through one shared instance. Callers
- * chain attach(context) and then bind(model) before show(). show first stores a static-or-dynamic
- * QR code label in the companion-level cache, then passes the context, a dialog constant, that
- * cache and a title string to PaymentManualBankTransferIspbModel. fillDetails separately builds
+ * chain attach(context) and then bind(model) before show(). show first puts a static-or-dynamic
+ * QR code label into a map made for that call, then passes the context, a dialog constant, that
+ * map and a title string to PaymentManualBankTransferIspbModel. fillDetails separately builds
  * category, action and label pairs into a fresh map and sends them through trackEvent. The
  * messages for the null checks come from two XOR-based decode helpers whose keys are set in the
  * companion's init block.
@@ -14,10 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
-import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -38,7 +35,7 @@
      */
     private var appContext: Context? = null
     /**
-     * This is set only by bind. resolveQrCodeType throws when it is still null, which makes bind a
+     * This is set only by bind. show throws when it is still null, which makes bind a
      * precondition of show.
      */
     private var qrCodeModel: QrCodeModel? = null
@@ -69,154 +66,98 @@
     }
 
     /**
-     * resolveQrCodeType must run first, because it writes the QR code type entry into cache before
-     * cache is passed along below. It also fails fast when bind was never called.
+     * The model and the context are each read once, so everything passed along below comes from a
+     * single model and a single context. The model is checked first, which fails fast when bind
+     * was never called.
      */
     fun show() {
         stateB = (stateA + 49) % 128
-        resolveQrCodeType()
+        val model = qrCodeModel
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decode(charArrayOf(), SystemClock.uptimeMillis().compareTo(0L) + 62382).intern())
+            throw NullPointerException()
+        }
         val context = appContext
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decode((MotionEvent.axisFromString("") + 41880).toChar(), ExpandableListView.getPackedPositionType(0L) + 7, ViewConfiguration.getLongPressTimeout() shr 16).intern())
             throw NullPointerException()
         }
         val classDirective = TorteTixDebitOriginPaymentsType.INSTANT_PAYMENT_CONFIRM_DIALOG_VALUE
-        val values = cache
-        // appContext is a mutable var, so each read is null-checked on its own rather than reusing
-        // the earlier check.
-        val textContext = appContext
-        if (textContext == null) {
-            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-            Intrinsics.throwUninitializedPropertyAccessException(decode((41880 - currentThreadTimeMillis.compareTo(-1L)).toChar(), (ViewConfiguration.getEdgeSlop() shr 16) + 7, ViewConfiguration.getJumpTapTimeout() shr 16).intern())
-            throw NullPointerException()
-        }
-        val text = textContext.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_confirm_new_value)
+        // This map belongs to this call alone. It holds no entries from earlier calls, and later
+        // calls do not write to it.
+        val values = resolveQrCodeType(context, model)
+        val text = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_confirm_new_value)
         // getString is seen by Kotlin as a platform type, so this check turns an unexpected null
         // into an exception with a decoded message.
         Intrinsics.checkNotNullExpressionValue(text, decode(charArrayOf(), 9781 - TextUtils.indexOf("", "")).intern())
-        // The companion's map itself is passed, so it carries whatever entries earlier calls left
-        // in it.
         PaymentManualBankTransferIspbModel(context, classDirective, values, text)
         stateB = (stateA + 71) % 128
     }
 
     /**
      * Picks the dynamic label when model.attachment equals AttachmentHolder.DYNAMIC. Every other
-     * attachment value falls to the static label.
-     */
-    private fun resolveQrCodeType() {
+     * attachment value falls to the static label. The label is returned as the only entry of a new
+     * map.
+     */
+    private fun resolveQrCodeType(context: Context, model: QrCodeModel): HashMap<String, Any> {
         stateA = (stateB + 51) % 128
-        val model = qrCodeModel
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode(charArrayOf(), SystemClock.uptimeMillis().compareTo(0L) + 62382).intern())
-            throw NullPointerException()
-        }
         val qrCodeTypeResolve: String
         if (model.attachment == AttachmentHolder.DYNAMIC) {
             stateB = (stateA + 125) % 128
-            val context = appContext
-            if (context == null) {
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val uptimeMillis = SystemClock.uptimeMillis()
-                Intrinsics.throwUninitializedPropertyAccessException(decode((complexToFraction.compareTo(0.0f) + 41879).toChar(), uptimeMillis.compareTo(0L) + 6, ViewConfiguration.getScrollDefaultDelay() shr 16).intern())
-                throw NullPointerException()
-            }
             qrCodeTypeResolve = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_qrcode_dynamic)
         } else {
-            val context = appContext
-            if (context == null) {
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val elapsedCpuTime = Process.getElapsedCpuTime()
-                Intrinsics.throwUninitializedPropertyAccessException(decode((degrees.compareTo(0.0) + 41879).toChar(), elapsedRealtime.compareTo(0L) + 6, elapsedCpuTime.compareTo(0L) - 1).intern())
-                throw NullPointerException()
-            }
             qrCodeTypeResolve = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_qrcode_static)
         }
         Intrinsics.checkNotNullExpressionValue(qrCodeTypeResolve, decode((Color.alpha(0) + 21667).toChar(), (ViewConfiguration.getEdgeSlop() shr 16) + 233, (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 7).intern())
-        val values = cache
-        val context = appContext
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode((41879 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar(), (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 7, -1 - TextUtils.indexOf("", '0', 0, 0)).intern())
-            throw NullPointerException()
-        }
-        // The cache key is the transactions resource formatted with one argument. That argument is
+        // The map key is the transactions resource formatted with one argument. That argument is
         // the string whose resource id comes from
         // CaptureProcessActivity.CardSelected.onTransact().CardSelected().
         val torteTixTrackingTransactions = setTitleTextSize.PasswordRecovery.instant_payment_tracking_transactions
         val formatArgs = arrayOfNulls<Any>(1)
-        val argContext = appContext
-        if (argContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decode((41879 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(), TextUtils.getOffsetBefore("", 0) + 7, AndroidCharacter.getMirror('0').code - 48).intern())
-            throw NullPointerException()
-        }
-        formatArgs[0] = argContext.getString(CaptureProcessActivity.CardSelected.onTransact().CardSelected())
+        formatArgs[0] = context.getString(CaptureProcessActivity.CardSelected.onTransact().CardSelected())
         val str = context.getString(torteTixTrackingTransactions, *formatArgs)
         Intrinsics.checkNotNullExpressionValue(str, decode(charArrayOf(), (ViewConfiguration.getFadingEdgeLength() shr 16) + 20849).intern())
-        // Because the key text depends only on resources, repeated calls overwrite the same entry
-        // with the latest dynamic or static label rather than adding new ones.
+        // The key text can differ between calls, so a map shared by all calls would keep the
+        // labels of earlier confirmations.
+        val values = HashMap<String, Any>()
         values[str] = qrCodeTypeResolve
-    }
-
-    /**
-     * The null-check message is decoded once and reused at every check. Unlike cache, the map is
-     * new on each call, so no pairs carry over between calls. If two key resources resolved to the
-     * same text, the later put would replace the earlier value.
+        return values
+    }
+
+    /**
+     * The context is read once, so every key and value below comes from the same context. The map
+     * is new on each call, so no pairs carry over between calls. If two key resources resolved to
+     * the same text, the later put would replace the earlier value.
      */
     fun fillDetails() {
         val decoded = decode(
             (41880 - SystemClock.uptimeMillis().compareTo(0L)).toChar(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 7, -1 - TextUtils.indexOf("", '0', 0, 0)).intern()
         val map = HashMap<String, Any>()
-        val categoryContext = appContext
-        if (categoryContext == null) {
+        val context = appContext
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decoded)
             throw NullPointerException()
         }
         stateA = (stateB + 11) % 128
-        val string = categoryContext.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_category)
+        val string = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_category)
         Intrinsics.checkNotNullExpressionValue(string, decode(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 14843).intern())
-        val categoryValueContext = appContext
-        if (categoryValueContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decoded)
-            throw NullPointerException()
-        }
         stateA = (stateB + 57) % 128
-        val category = categoryValueContext.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_category_value)
+        val category = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_category_value)
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         Intrinsics.checkNotNullExpressionValue(category, decode(charArrayOf(), 45388 - packedPosition.compareTo(0L)).intern())
         // This adds the first pair, with the category text as key and the category value as value.
         map[string] = category
-        val context = appContext
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decoded)
-            throw NullPointerException()
-        }
         stateA = (stateB + 29) % 128
         val str2 = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_action)
         Intrinsics.checkNotNullExpressionValue(str2, decode(charArrayOf(), View.combineMeasuredStates(0, 0) + 43013).intern())
-        val str3 = appContext
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decoded)
-            throw NullPointerException()
-        }
-        val actionValue = str3.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_action_value)
+        val actionValue = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_action_value)
         Intrinsics.checkNotNullExpressionValue(actionValue, decode(charArrayOf(), 15137 - View.combineMeasuredStates(0, 0)).intern())
         // This adds the second pair, with the action text as key and the action value as value.
         map[str2] = actionValue
-        val labelContext = appContext
-        if (labelContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decoded)
-            throw NullPointerException()
-        }
         stateB = (stateA + 53) % 128
-        val label = labelContext.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_label)
+        val label = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_label)
         Intrinsics.checkNotNullExpressionValue(label, decode(charArrayOf(), Drawable.resolveOpacity(0, 0) + 2351).intern())
-        val textContext = appContext
-        if (textContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(decoded)
-            throw NullPointerException()
-        }
-        val text = textContext.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_event_cp_continue)
+        val text = context.getString(setTitleTextSize.PasswordRecovery.instant_payment_tracking_event_cp_continue)
         val num = ViewConfiguration.getDoubleTapTimeout() shr 16
         Intrinsics.checkNotNullExpressionValue(text, decode(charArrayOf(), 9721 - num).intern())
         // This adds the third pair, mapping the label text to the continue-event text.
@@ -250,10 +191,6 @@
 
         private var stateA = 1
         private var stateB = 0
-        /**
-         * This lives in the companion, so its entries outlive any single show call.
-         */
-        private val cache = HashMap<String, Any>()
 
         // Decodes a run of characters from the shared encoded table.
         private fun decode(op: Char, shift: Int, stage: Int): String {
